The Messages tests only ever tick boxes and delete. Nothing checks that a ticked box shows as ticked. Nothing covers a second click on a box undoing the tick. Nothing covers pressing delete with no row ticked at all. Either of the last two could silently delete messages the user meant to keep, and the tests would still pass. Please extend the tests to cover both cases:

- Pressing delete with nothing ticked must leave all of jane's messages on the server and on screen.
- A message that was ticked and then unticked must survive a delete.

Today the test class has two scenarios. The first opens Messages through Balance's button, ticks row 0 and deletes it. It then expects ids 2 and 3 on the server. The second ticks rows 0, 1 and 2, removes id 3 on the server behind the screen's back, and deletes. It expects the error toast and an empty list. Both go through the `check` helper, which calls `performClick` on the row's `messagescheckbox` once per position given. No test ever asserts the resulting checkbox state. That means `check` is trusted to tick a box without anyone confirming it.

That is a real gap. A click on a checkbox is a toggle, not a "set". The screen must follow that toggle into whatever it uses to decide which ids to delete. If that selection only ever grows on a click, a user who ticks a message by mistake and unticks it would still lose it. No current test would notice, because no test ever clicks the same row twice. The other untested path is the delete button with nothing ticked. The screen might send an empty request, treat "nothing selected" as "everything", or simply do nothing. Only the last is correct, and nothing pins it down.

I want to make the checkbox easy to inspect, so I am splitting the row lookup out of `check`. A small helper returns the `CheckBox` at a row position. `check` becomes a loop over that helper. The existing javadoc about positions only reaching laid-out rows belongs to the lookup, so it moves with it. `check` gets a short comment saying that clicking an already ticked row unticks it, because the new test leans on exactly that. I considered adding a separate `uncheck` helper. It would do the same `performClick` and hide the fact that the screen sees a toggle, so calling `check` on the same row twice is more honest.

In the existing Balance test I also assert that row 0's box reports `isChecked()` after `check(list, 0)`. That sharpens it: if the row's checkbox were ever rebuilt or lost its state before delete, the failure would point at selection rather than at the server ids. None of the existing assertions change.

The first new test opens Messages with the username extra, exactly as the error test does. It presses delete without touching any box and idles. The start state is known from the other tests: jane holds three messages with ids 1, 2 and 3, in that order. That follows from the Balance test seeing "3 messages" and then ids 2 and 3 remaining once id 1 is gone. So today's expectation, which the test pins, is `idsOnServer()` still equal to 1, 2, 3. The adapter count should still be 3, and the screen text should still contain "Welcome!", "Double points this week" and "Your reward is ready". I deliberately do not assert a toast here. I have not established whether the screen warns on an empty selection, and a `lastToast()` check would encode a guess.

The second new test ticks rows 0 and 1 and asserts row 0 is ticked. It then clicks row 0 again and asserts it is unticked, so the toggle itself is verified before delete runs. After delete and idle, the server must keep exactly two ids, one of them 1L, and the list must reload to two rows that still show "Welcome!". For concrete values: with a selection that follows the toggle, ticking 0 and 1 and unticking 0 leaves only row 1 selected. Ids go from 1, 2, 3 to two ids that include 1. With a selection that only ever adds, the same clicks would delete two messages and leave a single id that is not 1. That fails both the size and the contains assertions.

I keep that test from naming which of ids 2 or 3 sits at row 1. The Balance test ties row 0 to id 1 through "Checking row 0 removed only id 1". The other rows probably follow server order too, but nothing in these lines states it. Asserting size two, the presence of id 1 and the presence of "Welcome!" on screen is enough to show that the unticked row survived and that exactly one other row went.

There are edge cases in how rows are reached. The helper still uses `getChildAt`, so it only works for rows laid out on screen. With three short messages all rows are visible, as the existing tests already rely on. After the reload the test reads `screenText(list)` and the adapter count, not child views, so recycled rows do not matter. The toggle assertions happen before delete, while the original row views are still attached.

The new `assertFalse` needs an import next to the existing static `assertEquals` and `assertTrue`. The file-level comment currently says there are exactly two tests, "One test" and "The other". That becomes false, so I am rewriting it to describe all four scenarios. It will also say that the helpers can read a row's checkbox as well as tick it.

No production code changes, and nothing outside this class depends on its private helpers. The public shape of the test class stays the same apart from two more `@Test` methods. The nothing-ticked test goes between the two existing tests, and the untick test goes at the end.

@@ -1,13 +1,15 @@
 /*
  * Drives the Messages screen against the test base's server, with jane signed in before each test.
- * The helpers open the screen and call idle, tick row checkboxes by position, and read back the
- * message ids the server still holds for jane. One test reaches Messages from Balance's button and
- * deletes one row. The other deletes three rows after one of them has already gone from the
- * server, and expects an error toast and an empty, reloaded list.
+ * The helpers open the screen and call idle, find and click row checkboxes by position, and read
+ * back the message ids the server still holds for jane. One test reaches Messages from Balance's
+ * button and deletes one row. Another deletes three rows after one of them has already gone from
+ * the server, and expects an error toast and an empty, reloaded list. Two more press delete with
+ * no row ticked, and tick then untick a row, and expect the unticked messages to stay.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +45,14 @@
 	 * Rows are the list's child views, so a position only reaches a row that is laid out on
 	 * screen.
 	 */
+	private static CheckBox checkBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.messagescheckbox);
+	}
+
+	/** Clicks each row's checkbox, so a row that is already ticked becomes unticked. */
 	private static void check(ListView list, int... rows) {
 		for (int row : rows) {
-			((CheckBox) list.getChildAt(row).findViewById(R.id.messagescheckbox)).performClick();
+			checkBox(list, row).performClick();
 		}
 	}
 
@@ -66,6 +73,7 @@
 		assertTrue(screenText(list).contains("Welcome!\n"));
 
 		check(list, 0);
+		assertTrue(checkBox(list, 0).isChecked());
 		messages.findViewById(R.id.messages_delete_button).performClick();
 		idle();
 		// Checking row 0 removed only id 1, the "Welcome!" message, and left ids 2 and 3 in their
@@ -73,6 +81,20 @@
 		assertEquals(List.of(2L, 3L), idsOnServer());
 		String shown = screenText(list);
 		assertTrue(shown, !shown.contains("Welcome!") && shown.contains("Double points this week")
+				&& shown.contains("Your reward is ready"));
+	}
+
+	@Test
+	public void deletingWithNothingTickedKeepsEveryMessage() {
+		Messages messages = open(new Intent().putExtra("username", "jane"));
+		ListView list = messages.getListView();
+		messages.findViewById(R.id.messages_delete_button).performClick();
+		idle();
+		// No row was ticked, so all three of jane's messages stay on the server and on screen.
+		assertEquals(List.of(1L, 2L, 3L), idsOnServer());
+		assertEquals(3, list.getAdapter().getCount());
+		String shown = screenText(list);
+		assertTrue(shown, shown.contains("Welcome!") && shown.contains("Double points this week")
 				&& shown.contains("Your reward is ready"));
 	}
 
@@ -93,4 +115,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, messages.findViewById(android.R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void anUntickedMessageIsNotDeleted() {
+		Messages messages = open(new Intent().putExtra("username", "jane"));
+		ListView list = messages.getListView();
+		check(list, 0, 1);
+		assertTrue(checkBox(list, 0).isChecked());
+		// A second click on row 0 unticks it, leaving only row 1 to delete.
+		check(list, 0);
+		assertFalse(checkBox(list, 0).isChecked());
+		messages.findViewById(R.id.messages_delete_button).performClick();
+		idle();
+		// Only one message is gone, and it is not id 1, the "Welcome!" message of row 0.
+		List<Long> ids = idsOnServer();
+		assertEquals(2, ids.size());
+		assertTrue(ids.toString(), ids.contains(1L));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(screenText(list).contains("Welcome!\n"));
+	}
 }
